A route with only one stop still draws a connector line in its row. With a single item, only the first-row case applies, so the line starts below the stop marker and runs on to the bottom of the row, where there is no next stop to reach. It looks like a broken route. When the list holds exactly one stop, its row should show no connector. Routes with two or more stops should look exactly as they do now. A row that is reused after showing a lone stop must get its line back.

Today the connector is set up inline in onBindViewHolder. The code reads the RelativeLayout.LayoutParams of holder.mConnector and picks one of three branches. Position 0 adds BELOW R.id.space and clears ABOVE. Position mItems.size() - 1 adds ABOVE R.id.space and clears BELOW. Every other position clears both. The existing comment says plainly that a list with a single item takes only the first branch. That is the gap: with one item, position 0 is both the first and the last row, but only the "first row" treatment is applied. The line starts below the space and runs to the bottom of the row, and there is nothing for it to connect to.

Take a concrete case. With mItems of size 1 and position 0, the present lines give BELOW = R.id.space and ABOVE = 0, so a visible line hangs under the stop. With size 2, position 0 gets BELOW space and position 1 matches size - 1 and gets ABOVE space, which draws a proper line between the two stops. After the change, size 1 hides the connector. Size 2 keeps exactly those rules and makes the connector visible.

I could add a fourth branch in front of the others that tests mItems.size() == 1 and sets both ABOVE and BELOW to the space. That would squeeze the line into nothing, or into an odd sliver, depending on how the layout measures it. It also relies on layout behaviour I would rather not depend on. Setting the view to View.GONE states the intent directly. Because View is already imported, no new import is needed.

The condition now has four outcomes, and onBindViewHolder is also doing the schedule work. So I move the connector handling into a private bindConnector(View connector, int position). It takes holder.mConnector, which must be a View since getLayoutParams and setLayoutParams are already called on it. The method reads the size once into a local count. If count is below 2, it sets the connector to GONE and returns. Otherwise it sets the connector to VISIBLE and applies the same three branches as before, using count - 1 for the last position. The bind method then makes a single call before the schedule lines, and the order of work stays the same: selection state first, then the stop name, then the connector, then the times.

Recycling is the main edge case. A holder that was bound while the list had one stop leaves its connector GONE. If that holder is later bound into a longer list, the old code never touched visibility, so the line would stay hidden. That is why the multi-stop path always sets VISIBLE, in the same spirit as the existing rule that every branch sets both anchors. In the single-stop path I skip the rules entirely. A GONE view takes no part in layout, and any later bind that shows it again sets both rules right after making it visible. An empty list never reaches the bind method, so count < 2 in practice means exactly one stop.

Some comments become wrong and need fixing. The class header says the connector is cut short at the first and last rows, and it should now also say that a lone stop shows no connector. The inline comment that a single-item list takes only the first branch is no longer true, and that explanation moves into the helper in corrected form. The comment about recycled layout params moves along with the code it describes.

Nothing a caller sees changes. The fragment still constructs the adapter with no arguments and hands it items as before. Nothing else in the adapter changes: the layout id, the holder creation, the default selection of favourites, and getItemViewType are all left alone.

A test should pin down three things. First, binding position 0 of a one-item list leaves the connector GONE. Second, in a three-item list, positions 0, 1 and 2 are VISIBLE and have BELOW space with no ABOVE, neither rule, and ABOVE space with no BELOW, respectively. Third, a holder bound first into a one-item list and then into position 1 of a two-item list ends up VISIBLE with ABOVE space.

@@ -2,7 +2,8 @@
  * Binds a selectable list of the stops along a route, where each row shows the stop name, a
  * vertical connector line and the previous and next departures worked out from a simplified
  * schedule. Favourite stops start out selected. The connector is cut short at the first and last
- * rows so that the line runs only between stops.
+ * rows so that the line runs only between stops, and a route with a single stop shows no connector
+ * at all.
  */
 package by.torsaro.schedulegrodno.ui.fragment.routes.adapters;
 
@@ -39,23 +40,9 @@
         StopOnRouteItem item = mItems.get(position);
         holder.mStopName.setText(item.getStopName());
 
-        // The layout params come from a possibly recycled view, so every branch sets both rules;
-        // passing 0 as the anchor clears a rule.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mConnector.getLayoutParams();
-
-        // The first row's connector starts below the space and the last row's ends above it, while
-        // middle rows clear both rules. A list with a single item takes only the first branch.
-        if (position == 0) {
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.space);
-            layoutParams.addRule(RelativeLayout.ABOVE, 0);
-        } else if (position == mItems.size() - 1) {
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.space);
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-        } else {
-            layoutParams.addRule(RelativeLayout.ABOVE, 0);
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-        }
-        holder.mConnector.setLayoutParams(layoutParams);
+        // The connector is positioned, or hidden for a route with a single stop, before the
+        // departure times are filled in.
+        bindConnector(holder.mConnector, position);
 
 
         // The schedule is simplified again on each bind, and the result fills the previous delay,
@@ -65,6 +52,36 @@
         schedule.showNext(holder.mNextDelay, holder.mNextExact);
     }
 
+    // Shows and positions the connector line of the row at the given position. A route with a
+    // single stop has nothing to connect, so its connector is hidden instead.
+    private void bindConnector(View connector, int position) {
+        int count = mItems.size();
+        if (count < 2) {
+            connector.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a single-stop route, so it is shown again.
+        connector.setVisibility(View.VISIBLE);
+
+        // The layout params come from a possibly recycled view, so every branch sets both rules;
+        // passing 0 as the anchor clears a rule.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) connector.getLayoutParams();
+
+        // The first row's connector starts below the space and the last row's ends above it, while
+        // middle rows clear both rules.
+        if (position == 0) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.space);
+            layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        } else if (position == count - 1) {
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.space);
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.ABOVE, 0);
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+        }
+        connector.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
